Putting together a banner load cycle is hard to follow in the banner cycle factory. createAd mixes the mediator request params, the analytics wiring and an inline empty layout provider into one densely wrapped list of positional arguments, so a misplaced argument is easy to miss in review. The empty collaborators are also written in different styles, and two signatures spell out full package paths. Make the assembly readable at a glance and the empty parts consistent. Cycles must behave as they do today, including reading timeout settings per request, and callers must not need to change.

createAd does two jobs at once. It decides which collaborator goes into which position of BannerCycle, and it also spells out how several of those collaborators are built. The lambda that builds BannerMediatorParams sits in the method body, while the CycleTracker with its nested AttemptLogger and event sender, and an anonymous LayoutProvider, are written directly inside the argument list. The result is correct, but the reader has to separate the two jobs mentally.

The BannerCycle call is the real weak spot. It takes fourteen positional arguments wrapped over three lines, with six on the first line, five on the second and three on the last. NoPostBid appears twice, as the fifth and the thirteenth argument, and a comment has to explain why. When arguments are packed like this, checking one position means counting commas across nested parentheses. One argument per line makes each position countable, and it turns a future change to one collaborator into a change to one line.

Named arguments would be the more obvious cure for a long positional call. I do not use them because they depend on the parameter names of the BannerCycle constructor, which I would have to check first, and Kotlin does not allow them at all if that class is written in Java. Plain positional arguments, one per line, give most of the benefit and rely on nothing new. The comment about NoPostBid filling two positions stays directly above the call, because it is still needed there.

The mediator manager moves into a private function that takes the attempt tracker and the controller. The tracker is still created as the first statement of createAd, so each call makes its own and hands it to its own manager. I could build the tracker inside the helper instead, but the helper would then need a block body and an explicit return type, or an extra scope function around the manager. Passing the tracker in keeps the helper a single expression with an inferred type, just as the local variable has today.

The detail that must survive is when the timeout settings are read. Today isTimeoutEnabled and timeoutMillis are read inside the lambda, once for each request. It would be tempting to pass them to the helper as values, but that would freeze them when the cycle is created. So the helper keeps the reads inside the lambda, and the comment that explains this moves along with them. The same holds for controller.placement, which is also read per request.

Take a cycle created while timeoutMillis is 5000, with a controller whose placement is null. The first request gets 5000 and an empty string. If the config then returns 3000, the second request of that same cycle gets 3000 and, with the placement still null, an empty string again. The present lambda gives these values, and the new helper gives the same ones, because both evaluate the same expressions at the same moment. With a placement of "home", both pass "home".

The tracker that sends to analytics becomes a small function too, since three nested constructor calls are the hardest part of the argument list to read. It has to be a function and not a property: today each createAd call builds a new CycleTracker, AttemptLogger and event sender, and a property would share them between cycles. AdImpressionTracker and MisclickDetector stay inline, as each is a single constructor call that reads well on its own line. Arguments are still evaluated in the same order.

The anonymous LayoutProvider is the odd one out among the empty collaborators, since NoSettings and NoPostBid are named private objects. I make it a private object called NoLayouts, placed next to NoSettings. The one difference is that all cycles then share a single instance, whereas the anonymous expression creates one per call. It overrides nothing and captures nothing, so it has no state that could leak between cycles. Only code that compares providers by identity could notice, and that is improbable.

The two full package paths belong to the same cleanup. NoSettings.onEvent and NoPostBid.stopAuction both name a type by its whole path, which buries the fact that one does nothing and the other returns null. Importing AnalyticsEventBuilder and BannerAd makes both read like the other one-line overrides. The types themselves are unchanged, so the overrides still match their interfaces.

Nothing changes for callers. BannerControllerDependencies constructs the factory with the same eight arguments, and the signature of createAd stays as it is. If a test accompanies this, it should pin the per-request behaviour: create one cycle, change the timeout between two requests, and check that the second request's params carry the new value while both share one attempt tracker. A second check should create two cycles and confirm that their attempt trackers differ. Those are the two properties that a careless extraction would break.

@@ -7,6 +7,7 @@
  */
 package ads.loading
 
+import ads.banner.BannerAd
 import ads.banner.ServiceHolder
 import ads.banner.config.BannerConfig
 import analytics.attempt.CyvoNorEventSender
@@ -24,6 +25,7 @@
 import bannerlog.BannerLog
 import bid.BidResult
 import com.lorrafen.ads.AdType
+import com.lorrafen.analytics.event.AnalyticsEvent.AnalyticsEventBuilder
 import counters.AdCounters
 import di.RewardedControllerBuilder.AttemptLogger
 import floor.CustomFloorImpl
@@ -58,32 +60,59 @@
 
     override fun createAd(cycleId: Int, scope: MutableSharedFlow<Any>, controller: StatsTracker): AdCycle {
         val attempts = CyvoNorTracker(AdType.BANNER, clock, BannerLog.log)
-        // The lambda runs per request, so each request reads the timeout settings as the mediator
-        // config returns them at that time; a controller with no placement gives an empty string.
-        val manager = MediatorManager(mediator) { request ->
-            BannerMediatorParams(
-                mediatorConfig.isTimeoutEnabled, mediatorConfig.timeoutMillis, request.attemptInfo, attempts, NoSettings,
-                controller.placement.orEmpty()
-            )
-        }
         // NoPostBid fills both the post-bid manager and the selector positions.
         return BannerCycle(
-            config, clock, cycleId, manager, NoPostBid, CycleTracker(AttemptLogger(CyvoNorEventSender(analytics)), tag),
-            scope, controller, AdImpressionTracker(BannerLog.log, tag, floor), counters, object : LayoutProvider {},
-            MisclickDetector(), NoPostBid, serviceHolder
+            config,
+            clock,
+            cycleId,
+            mediatorManager(attempts, controller),
+            NoPostBid,
+            cycleTracker(),
+            scope,
+            controller,
+            AdImpressionTracker(BannerLog.log, tag, floor),
+            counters,
+            NoLayouts,
+            MisclickDetector(),
+            NoPostBid,
+            serviceHolder,
         )
     }
 
+    /**
+     * The mediator manager of one cycle: the params of all its requests carry the cycle's [attempts] and the
+     * placement of its [controller].
+     */
+    private fun mediatorManager(attempts: CyvoNorTracker, controller: StatsTracker) =
+        // The lambda runs per request, so each request reads the timeout settings as the mediator
+        // config returns them at that time; a controller with no placement gives an empty string.
+        MediatorManager(mediator) { request ->
+            BannerMediatorParams(
+                mediatorConfig.isTimeoutEnabled,
+                mediatorConfig.timeoutMillis,
+                request.attemptInfo,
+                attempts,
+                NoSettings,
+                controller.placement.orEmpty(),
+            )
+        }
+
+    /** A new tracker for one cycle, sending to [analytics]. */
+    private fun cycleTracker() = CycleTracker(AttemptLogger(CyvoNorEventSender(analytics)), tag)
+
     /** No placement settings are configured: its events carry none. */
     private object NoSettings : BannerInfo {
-        override fun onEvent(builder: com.lorrafen.analytics.event.AnalyticsEvent.AnalyticsEventBuilder) = Unit
+        override fun onEvent(builder: AnalyticsEventBuilder) = Unit
     }
+
+    /** No layouts are configured: the provider overrides nothing and, having no state, serves every cycle. */
+    private object NoLayouts : LayoutProvider
 
     /** No post-bid network: the auction is never ready, so a load ends after the mediator. */
     private object NoPostBid : PostBidManager, PostBidSelector {
         override fun isReady() = false
         override fun isAuctionRunning() = false
-        override fun stopAuction(force: Boolean, interruptPostBid: Boolean): AuctionResult<ads.banner.BannerAd>? = null
+        override fun stopAuction(force: Boolean, interruptPostBid: Boolean): AuctionResult<BannerAd>? = null
         /**
          * A post-bid auction, if started, fails at once with a fixed message; isEndOfCycle being
          * true for every floor ends each cycle after the mediator.
